The slideshow tests only ever build a project of exactly two pictures. That leaves the promise that ActMultiImage plays three seconds a picture, in list order, checked at a single point. A slideshow that ignored pictures past the second, or that got the order wrong, would still pass. The export's frame size is also never checked against the square 800×800 size the project sets.

I want a case with three pictures. It should confirm the shown end time, the exported length, that each picture appears in the order it was given, and that the video has the project's square size.

Today the test class has two cases, and both start from a helper that fills `Application.bitmapList` with exactly two solid bitmaps, green then blue. The first case walks through ActStartEndImag, tapping item 0 in both lists to pick no start frame and no end frame. It then checks that ActMultiImage shows "00:00:06" as its end time and that the export lasts 6000 ms within 200. It also samples the colour at 1 s and 4.5 s. The second case reuses the same two pictures to check that a cut music file replaces the default track.

Every duration the file checks is therefore the same number. Six seconds for two pictures fits "three seconds a picture". It also fits "six seconds whatever the count", or "the first two pictures, three seconds each". The colour checks share the weakness. At 4.5 s the video shows the last picture, so nothing shows that a picture in the middle of the list is placed in the middle of the video. The feature I want covered is the slideshow's handling of any number of pictures. Two is the smallest count where that rule can go wrong and still look right.

The project helper is the natural place to open this up. It hard-codes `Arrays.asList(solid(Color.GREEN), solid(Color.BLUE))`. I'll turn it into one that takes the colours as varargs, builds one solid bitmap per colour in the order given, and keeps the rest of its setup exactly as it is. That setup is granting storage, letting ActHome copy the default track and effects, and setting the square 800×800 format. The two existing cases then call it with green and blue, which fills the list exactly as before, so their checks do not change. The doc comment says the grid "leaves two pictures", and that becomes false. I'll reword it to say one picture per colour in the given order.

The steps through ActStartEndImag are the second thing the new case needs, and they currently sit inline in the first test. I'll pull them into a helper. It taps item 0 of `RVT_Start`, switches with `Btn_End`, taps item 0 of `RVT_End`, presses `Crd_titlenxt`, and returns `next(ActMultiImage.class)`. The calls and their order stay identical. The first test keeps its inline comment "No start frame, no end frame." in the helper's name and doc comment, so that intent is not lost. I prefer this to copying the six lines into the new test, because the two copies could drift and then the two cases would be testing different screens.

The new case uses green, blue and red. The end-time label should then read "00:00:09" and the export should last 9000 ms, with the same 200 ms tolerance the first case allows for 6000. Under the present rule, if the player counted only two pictures, the label would still read "00:00:06" and the new assertion would fail. That is exactly the gap I want closed. For the first picture's colour I sample at 1 s, the same as the first case, since the existing comment says the first picture stands for two seconds.

Choosing the sample times for the second and third pictures needs care. The first case shows that a picture stands for about two seconds and then turns into the next one. With three-second slots, the middle picture therefore probably shows cleanly from about 3 s to 5 s, and 4 s falls in the middle of that. The last picture starts its slot at 6 s. The first case samples the last picture 1.5 s into its slot, so I sample the third at 7.5 s, keeping the same offset. That is well inside the picture and clear of the end of the file.

I'll also make the colour checks a little stricter than in the first case, by testing all three channels. Green must have high G and low R and B. Blue must have high B and low R and G. Red must have high R and low G and B. With three distinct primaries, a swapped order fails at once. For example, if 4 s still showed green, the result would be about (0, 255, 0), and the check `second[2] > 150` rejects it. `colourAt` already averages the frame down to one pixel, so a partly drawn effect overlay would have to be large to spoil these margins.

The frame size is the last check. The helper sets `Application.videoWidth` and `videoHeight` to 800 and `isSquareFormat` to true, but nothing confirms the encoder used them. I'll add a small helper in the style of `maxVolume`. It runs `ffmpeg -i` on the file with stderr merged into stdout, reads the log as UTF-8, and finds the picture size in the video stream line. ffmpeg exits with an error when no output is given, but the stream description is still printed, and the helper does not check the exit code. The helper returns a string such as "800x800", and the test asserts it equals "800x800". It fails with the full log as the message if the pattern is not found, the same way `maxVolume` does.

The pattern needs some thought because that stream line holds other hex-like text. A typical line reads "Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), 800x800 [SAR 1:1 DAR 1:1]". A loose `\d+x\d+` would match "0x31637661" first. I'll require two to five digits on each side of the "x" and search lazily after "Video: ". The codec tag then fails, because it has a single digit before the x, and "800x800" is the first match. A widescreen export would give, say, "1280x720", and the same pattern would capture it.

I'll only check the size in the new case. The output size is probably the same for any picture count, but the new case is the one about the shape of the slideshow. It also runs the full export, so the check costs only one more ffmpeg probe. The first case's checks stay exactly as they are.

No other code changes. `Arrays` is still needed for `Arrays.toString` in the failure messages, even though `Arrays.asList` goes away. `Pattern`, `Matcher` and `IOUtils` are already imported. `durationMs`, `click`, `text`, `next` and `waitUntil` probably come from the `AppTest` base class, and I call them exactly as the file does now. The `export` helper already asserts that only one video was written and that ActShareVideo opens on it, so the new case gets those checks too.

@@ -37,15 +37,8 @@
 
     @Test
     public void slideshowPlaysAndExportsThreeSecondsAPicture() throws Exception {
-        twoPictureProject();
-        // No start frame, no end frame.
-        ActStartEndImag startEnd = Robolectric.buildActivity(ActStartEndImag.class).setup().get();
-        tapItem(startEnd.findViewById(R.id.RVT_Start), 0);
-        click(startEnd, R.id.Btn_End);
-        tapItem(startEnd.findViewById(R.id.RVT_End), 0);
-        click(startEnd, R.id.Crd_titlenxt);
-
-        ActMultiImage multi = next(ActMultiImage.class);
+        project(Color.GREEN, Color.BLUE);
+        ActMultiImage multi = withoutStartAndEnd();
         assertEquals("00:00:06", text(multi.findViewById(R.id.TVM_EndTime)));
         SeekBar seekBar = multi.findViewById(R.id.SBM_Play);
         assertTrue("the preview does not play", waitUntil(() -> seekBar.getProgress() > 22, 10000));
@@ -62,8 +55,25 @@
     }
 
     @Test
+    public void threePicturesPlayInOrderForNineSeconds() throws Exception {
+        project(Color.GREEN, Color.BLUE, Color.RED);
+        ActMultiImage multi = withoutStartAndEnd();
+        assertEquals("00:00:09", text(multi.findViewById(R.id.TVM_EndTime)));
+
+        String video = export(multi);
+        assertEquals(9000, durationMs(video), 200);
+        // The picture keeps the project's square size.
+        assertEquals("800x800", frameSize(video));
+        // Each picture has its own three seconds, in the order of the list.
+        int[] first = colourAt(video, 1), second = colourAt(video, 4), third = colourAt(video, 7.5);
+        assertTrue(Arrays.toString(first), first[1] > 150 && first[0] < 80 && first[2] < 80);
+        assertTrue(Arrays.toString(second), second[2] > 150 && second[0] < 80 && second[1] < 80);
+        assertTrue(Arrays.toString(third), third[0] > 150 && third[1] < 80 && third[2] < 80);
+    }
+
+    @Test
     public void cutMusicReplacesTheDefaultTrack() throws Exception {
-        twoPictureProject();
+        project(Color.GREEN, Color.BLUE);
         // The music screen left a cut of a silent song.
         AppDirs.cacheDir.mkdirs();
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono",
@@ -75,9 +85,9 @@
 
     /**
      * Home copies the default track and the bundled effects; the gallery's format dialog (square)
-     * and the reorder grid leave two pictures.
+     * and the reorder grid leave one solid picture of each colour, in the given order.
      */
-    private static void twoPictureProject() {
+    private static void project(int... colours) {
         grantStorage();
         Robolectric.buildActivity(ActHome.class).setup();
         assertTrue(waitUntil(() -> AppDirs.defaultMusicFile.exists()
@@ -87,7 +97,9 @@
         Application.videoWidth = 800;
         Application.videoHeight = 800;
         Application.bitmapList.clear();
-        Application.bitmapList.addAll(Arrays.asList(solid(Color.GREEN), solid(Color.BLUE)));
+        for (int colour : colours) {
+            Application.bitmapList.add(solid(colour));
+        }
     }
 
     /** Ready: waits for ActShareVideo, which must open on the one video written; returns its path. */
@@ -100,6 +112,16 @@
         assertEquals(1, videos.length);
         assertEquals(videos[0].getAbsolutePath(), ((IntentData) share.getIntent().getSerializableExtra("mIntentData")).getVideoPath());
         return videos[0].getAbsolutePath();
+    }
+
+    /** The start and end screen with no start frame and no end frame; returns the slideshow it opens. */
+    private static ActMultiImage withoutStartAndEnd() {
+        ActStartEndImag startEnd = Robolectric.buildActivity(ActStartEndImag.class).setup().get();
+        tapItem(startEnd.findViewById(R.id.RVT_Start), 0);
+        click(startEnd, R.id.Btn_End);
+        tapItem(startEnd.findViewById(R.id.RVT_End), 0);
+        click(startEnd, R.id.Crd_titlenxt);
+        return next(ActMultiImage.class);
     }
 
     private static Bitmap solid(int colour) {
@@ -137,4 +159,14 @@
         assertTrue(log, matcher.find());
         return Double.parseDouble(matcher.group(1));
     }
+
+    /** The width and height of the video's picture as ffmpeg describes its stream, such as "800x800". */
+    private static String frameSize(String video) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-i", video).redirectErrorStream(true).start();
+        String log = IOUtils.toString(process.getInputStream(), "UTF-8");
+        process.waitFor();
+        Matcher matcher = Pattern.compile("Video: .*?([0-9]{2,5}x[0-9]{2,5})").matcher(log);
+        assertTrue(log, matcher.find());
+        return matcher.group(1);
+    }
 }
